The category list adapter only works with a list whose size never changes after the adapter is built. The selection flags are sized once in the constructor, so if the categories are reloaded or grow, binding a new row reads past the end of the flags and crashes. If the list shrinks, stale flags stay behind. Callers also have to loop over the public flags by hand to select a row or find the selected one. The adapter should accept new data safely, keep the selection of rows that still exist, and offer single selection directly.

Today the constructor creates `selected` as a `Boolean[]` of exactly `items.size()` entries. Only index 0 is true. Its own comment warns that the list must not grow after construction. `getView` then colors each row with `selected[position]`. The adapter keeps a reference to the caller's list rather than a copy. A fragment that adds categories to that list and calls `notifyDataSetChanged` therefore gets a larger `getCount`, while the flags stay at the old length. The first bind of a new row throws ArrayIndexOutOfBoundsException.

Take a list of three categories with the second one selected, so the flags are [false, true, false]. If it grows to five and the list view rebinds, position 3 fails today. If it shrinks to one, the flags keep their length of three. Position 0 reads false, so nothing is highlighted, even though the one remaining row is the only candidate.

BaseAdapter already has one hook that every data change goes through, which is `notifyDataSetChanged`. I override it to resize the flags to the current list before handing on to `super.notifyDataSetChanged()`. That covers callers who mutate the list in place, and it also covers a new `setItems` method that swaps in a fresh list and then notifies. I prefer this to resizing lazily inside `getView`. A bind should not reallocate shared state, and the fragment reads `selected.length` directly, so the array has to be the right size before anyone looks at it, not only after a row is drawn.

The resizing lives in a private `syncSelection`. When the array already matches the list size it returns at once. This matters because the fragment sets the flags itself in a loop and presumably calls `notifyDataSetChanged` afterwards. Its choices, including an all-false state, must survive that call unchanged. When the size differs, each index that still exists keeps its flag, new indices start false, and if no true flag survives, row 0 is selected. That last rule mirrors what a freshly built adapter does, so a shrunken list never ends up with no highlighted row purely because the resize dropped it.

The constructor now leaves `selected` null and calls `syncSelection()`. With a null array every slot starts false and the fallback marks index 0. That gives exactly the state the old loop produced. An empty list yields an empty array with nothing set, as before. I rewrite the constructor comment so it no longer claims the list must stay fixed.

For `getView` I add a private `isSelected(position)`. It returns true only for an index inside the array that holds `Boolean.TRUE`. After a sync the bounds check should never fire. It is still a cheap safety net if someone changes the list and the view binds before notifying, and it also avoids an unboxing crash if a caller ever writes null into the array. The color expression calls this helper instead of indexing directly. The surrounding comment gains a sentence saying that a position without a flag counts as unselected. The rule that every bind sets a color still holds.

Callers also get `setSelectedPosition(int)`, which sets exactly one flag and notifies, and `getSelectedPosition()`, which returns the first flagged index or -1. Positions outside the list are ignored by the setter. That matches the tolerant style of the rest of the adapter better than throwing. The fragment's existing loops over `cateAdapter.selected` keep working unchanged. The field stays public, stays `Boolean[]` and keeps its name, and reading and writing elements behaves as before. The one difference a caller could notice is that, after a size change, `selected` refers to a new array. Code that cached the old array reference would be stale. The fragment appears to go through `cateAdapter.selected` each time, so it should be unaffected, though that is worth checking.

`setItems` replaces the reference and then notifies. The flags are therefore resized in the same step and carried over by position rather than by category identity. I keep it positional because the adapter has no notion of item identity beyond position. `getItemId` simply returns the position, and matching by name would be a guess about what makes two categories equal.

Running the earlier examples through the new code: three items with [false, true, false] that grow to five and are notified become [false, true, false, false, false]. Rows 3 and 4 bind in gray and nothing throws. Shrinking the same list to one item gives a one-slot array. Its only slot held false, so nothing survives and the fallback makes it [true]. The single row is drawn in the primary color. A call to `setSelectedPosition(2)` on five items yields a true flag only at index 2, and `getSelectedPosition()` then returns 2.

Edge cases I want a test to pin down are these. A freshly built adapter has only index 0 set, and an empty one has an empty array. Equal-size notifications leave caller-written flags untouched, including an all-false array. Growth keeps existing flags and adds false entries. Shrinking that drops the selected row falls back to row 0. An out-of-range `setSelectedPosition` changes nothing, and `getSelectedPosition` returns -1 when no flag is set.

No import is needed. `Boolean.TRUE.equals` and the overridden notify method come from the standard library and from BaseAdapter, which the class already extends. `getCount`, `getItem` and the view holder logic stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Lists read categories in an AbsListView, each row showing a name and an article count, with the
- * name colored by a per-position flag. The flags live in the public selected array, which the
- * constructor sizes to the list with only the first entry set; getView reads the flag on every
- * bind.
+ * name colored by a per-position flag. The flags live in the public selected array, which starts
+ * with only the first entry set and is resized to the list whenever the data set changes, keeping
+ * the flags of rows that still exist; getView reads the flag on every bind.
  */
 package com.obtaro.lonsdale.adapter;
 
@@ -33,17 +33,9 @@
     public ReadCateListAdapter(Context context, List<ReadListInfoBean> items) {
         this.context = context;
         this.items = items;
-        // getView indexes this array by position, so it needs one entry per item; it is sized only
-        // here, so the list must not grow after construction.
-        this.selected = new Boolean[items.size()];
-        for (int i = 0; i < this.selected.length; i++) {
-            if (i == 0) {
-                this.selected[i] = true;
-            } else {
-                this.selected[i] = false;
-            }
-
-        }
+        // getView indexes this array by position, so it needs one entry per item. It is rebuilt by
+        // syncSelection whenever notifyDataSetChanged runs, so the list may grow or shrink later.
+        syncSelection();
     }
 
     @Override
@@ -63,6 +55,45 @@
         return position;
     }
 
+    /**
+     * Replaces the categories shown and refreshes the list; the selection is carried over by position.
+     */
+    public void setItems(List<ReadListInfoBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the given row as selected and refreshes the list. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= selected.length) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selected.length; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -80,8 +111,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Selected rows use the primary color and the others deep gray. Both cases set the color
-        // on every bind, so a recycled row never keeps the previous row's color.
-        holder.nameView.setTextColor(selected[position]? this.context.getResources().
+        // on every bind, so a recycled row never keeps the previous row's color. A position
+        // without a flag counts as unselected.
+        holder.nameView.setTextColor(isSelected(position)? this.context.getResources().
                 getColor(R.color.commonColorPrimary): this.context.getResources().
                 getColor(R.color.gray_deep));
 
@@ -92,6 +124,35 @@
         return convertView;
     }
 
+    /**
+     * Whether the row at position is flagged; positions without a flag count as unselected.
+     */
+    private boolean isSelected(int position) {
+        return position >= 0 && position < selected.length && Boolean.TRUE.equals(selected[position]);
+    }
+
+    /**
+     * Sizes selected to the current list. Flags of positions that still exist are kept, new
+     * positions start unselected, and if no flag survives the first row is selected, as in a
+     * freshly built adapter. A list of unchanged size leaves the flags untouched.
+     */
+    private void syncSelection() {
+        int size = items.size();
+        if (selected != null && selected.length == size) {
+            return;
+        }
+        Boolean[] resized = new Boolean[size];
+        boolean anySelected = false;
+        for (int i = 0; i < size; i++) {
+            resized[i] = selected != null && i < selected.length && Boolean.TRUE.equals(selected[i]);
+            anySelected |= resized[i];
+        }
+        if (!anySelected && size > 0) {
+            resized[0] = true;
+        }
+        selected = resized;
+    }
+
     static class ViewHolder {
         TextView nameView;
         TextView countView;
